Printing a diagram in the multi-diagram job repeats the same lookups on every page request. Each page asks the tool twice for the multi-page setting, once in `print` and again in `printPage`. In multi-page mode it also walks from the view through the canvas adapter to the canvas twice. The printing system may ask for the same page more than once, so this work grows with every call and adds up over a long job.

Each page request should settle the print mode once and reuse the canvas it has already found. Pages must come out exactly as they do now, including when `printPage` is reached some other way.

Every time the printing system wants a page, it calls `print`. That method makes this task the tool's current task, calls `prepareCurrentTask`, and reads `basic.print.diagram.multi` through `getConfigInt`. In multi-page mode it then casts `view` to `DiagramView` and goes through `getCanvasAdapter().getCanvas()` to set the page number. After mapping the page with `toLocalPage` it hands off to `super.print`, which calls back into `printPage`. There the whole thing happens a second time: another `getConfigInt` read of the same key, and in multi-page mode the same cast-and-navigate chain to reach `getPagePrintable()`.

So one page request costs two configuration lookups. In multi-page mode it also costs two canvas lookups. The tool probably keeps its settings as text and parses them on each `getConfigInt` call, which is what you would expect from a method taking a key. Printable implementations are also commonly asked for the same page index more than once. Take a four-page diagram where each page is requested twice. That is eight calls to `print`, sixteen configuration reads, and in multi-page mode sixteen walks to the canvas, all to learn things that do not change within a call and, for the canvas, do not change while the view stays the same.

The existing comment in `printPage` shows why the value is read twice today. Both methods must use the same setting, or the page number given to the canvas and the printable that draws the page would disagree. Two reads only agree as long as the setting does not change between them. If `print` decides the mode once and `printPage` reuses that exact decision, the guarantee becomes structural instead of incidental, and the second lookup goes away.

I do not want to cache the mode across the whole job. That would change behaviour if the setting were altered between page calls. Reading it once per `print` call keeps today's timing: the value still comes from the configuration at the start of each call, after `prepareCurrentTask`, in the same order as now.

The catch is that `printPage` is protected and overridden from `ViewPrintTask`. It may be reachable through some other path of the base class that does not go through this `print`. A plain boolean field would then hold either `false` or a stale value from an earlier call. So I keep a second flag that says whether the mode has been resolved for the current call. `print` sets it together with the mode. A `finally` around the rest of the call clears it again, so an exception in `toLocalPage` or below cannot leave it set. When `printPage` runs without the flag, it reads the configuration itself, exactly as it does today.

For the canvas I add a small accessor that remembers the canvas together with the view it came from. If `view` is still the same object, the remembered canvas is returned. If the task's view changes, for example because it was created later or replaced, the chain is walked again. This assumes a `DiagramView` keeps the same canvas behind its adapter for its lifetime, which is probably the case since the canvas holds the drawing state for that view. The comment saying `view` must already be set in multi-page mode moves into this accessor, because that is now where the cast happens.

I leave `setCurrentTask` and `prepareCurrentTask` alone even though they also run per call. I cannot tell whether skipping them when this task is already current would keep the tool's per-page preparation correct. The hot cost I can remove safely is the duplicated lookup inside this file. I also keep passing `pgno + 1` to `setCurrentPageNumber` on every multi-page call, because the canvas may rely on being told even when the number repeats.

Here are the counts for the same four-page, two-requests-per-page job. With the setting non-zero, the new code does eight configuration reads instead of sixteen and one canvas walk instead of sixteen. With the setting zero, it does eight reads instead of sixteen, and no canvas is touched, as before. For job page index 2 in multi-page mode, the canvas still receives page number 3, `toLocalPage(2)` still decides the local page, and `printPage` still returns whatever the canvas page printable returns. A direct call to `printPage` outside `print` still consults the configuration and picks the same branch as before.

A test should check three things. First, within one `print` call the configuration is consulted once and `printPage` follows that value. Second, a `printPage` call made outside `print` still reads the setting. Third, swapping the task's view makes the accessor return the new view's canvas instead of the remembered one.

The header comment at the top of the file describes the flow of each call. I extend it to say that the mode is settled once per call and shared with `printPage`. I also update the comment in `printPage` that explains why both methods agree, because the reason is now the shared field and not a second identical read.

@@ -4,7 +4,8 @@
  * the controller's current task. When multi-page printing is configured, it also gives the canvas
  * the 1-based job page number. It then maps the job page to this diagram's page and lets
  * ViewPrintTask.print call printPage. printPage uses the canvas page printable in multi-page mode
- * and the view's own printable otherwise.
+ * and the view's own printable otherwise. The multi-page setting is read once per print call and
+ * shared with printPage, and the canvas is looked up once per view and then reused.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -40,6 +41,18 @@
 	MultiDiagramPrintTask(MultiDiagramPrintTool cont, Object target) {
 		super(cont, target);
 	}
+	
+	/** Multi-page mode as decided by the print call in progress. */
+	private boolean multiPage;
+	
+	/** True only while a print call is running and multiPage is valid. */
+	private boolean modeResolved;
+	
+	/** Canvas of canvasView, reused while the view does not change. */
+	private DiagramCanvas printCanvas;
+	
+	/** The view printCanvas was taken from. */
+	private Object canvasView;
 	
 	@Override
 	protected ActiveView findView(Object t) {
@@ -87,22 +100,25 @@
 	PrinterException {
 
 		// 印刷対象タスクの設定
-		((MultiDiagramPrintTool)controller).setCurrentTask(this);
-		((MultiDiagramPrintTool)controller).prepareCurrentTask();
-		DiagramCanvas canvas;
+		MultiDiagramPrintTool tool = (MultiDiagramPrintTool) controller;
+		tool.setCurrentTask(this);
+		tool.prepareCurrentTask();
 		
-		// 印刷対象Canvas
-		if (((MultiDiagramPrintTool)controller).getConfigInt("basic.print.diagram.multi") != 0) {
-		    // Here view must already be set; in this mode MultiDiagramPrintTool.computePages calls
-		    // initView on every task before printing.
-		    canvas = (DiagramCanvas) ((DiagramView) view).getCanvasAdapter().getCanvas();
-		    
-		    // ページ番号を渡す
-		    canvas.setCurrentPageNumber(pgno + 1);
-		} 
-		// 現在ページ番号調整
-		pgno  = toLocalPage(pgno);
-		return super.print(graphics, pgfmt, pgno);
+		// The setting is read once per call and reused by printPage below.
+		multiPage = isMultiPageConfigured();
+		modeResolved = true;
+		try {
+			// 印刷対象Canvas
+			if (multiPage) {
+			    // ページ番号を渡す
+			    getPrintCanvas().setCurrentPageNumber(pgno + 1);
+			} 
+			// 現在ページ番号調整
+			pgno  = toLocalPage(pgno);
+			return super.print(graphics, pgfmt, pgno);
+		} finally {
+			modeResolved = false;
+		}
 	}
 
 	/**
@@ -116,13 +132,37 @@
 	@Override
 	protected int printPage(Graphics graphics, PageFormat pgfmt, int pgno) throws
 	PrinterException {
-		// Uses the same setting as print, so the page numbering and the printable chosen here
-		// always agree.
-		if(((MultiDiagramPrintTool)controller).getConfigInt("basic.print.diagram.multi")==0) {
+		// Reuses the mode decided by print, so the page numbering and the printable chosen here
+		// always agree. Outside a print call the setting is read directly.
+		boolean multi = modeResolved ? multiPage : isMultiPageConfigured();
+		if(!multi) {
 			return super.printPage(graphics,pgfmt,pgno);
 		} else {
-			DiagramCanvas canvas = (DiagramCanvas)((DiagramView)view).getCanvasAdapter().getCanvas();
-			return canvas.getPagePrintable().print(graphics, pgfmt, pgno);
+			return getPrintCanvas().getPagePrintable().print(graphics, pgfmt, pgno);
 		}
 	}
+	
+	/**
+	 * 複数ページ印刷が設定されているかを返す。
+	 * 
+	 * @return boolean
+	 */
+	private boolean isMultiPageConfigured() {
+		return ((MultiDiagramPrintTool)controller).getConfigInt("basic.print.diagram.multi") != 0;
+	}
+	
+	/**
+	 * 印刷対象Canvasを返す。Viewが変わらない限り前回のCanvasを再利用する。
+	 * 
+	 * @return DiagramCanvas
+	 */
+	private DiagramCanvas getPrintCanvas() {
+		// Here view must already be set; in multi-page mode MultiDiagramPrintTool.computePages
+		// calls initView on every task before printing.
+		if (printCanvas == null || canvasView != view) {
+			printCanvas = (DiagramCanvas) ((DiagramView) view).getCanvasAdapter().getCanvas();
+			canvasView = view;
+		}
+		return printCanvas;
+	}
 }
